Opening a dimension without naming a hierarchy still queries the level catalog with a null hierarchy name. That query can never match a row, so it is a wasted round trip. The three catalog lookups also each repeat their own row-walking code, and the schema and dimension names are passed on to a step that ignores them.

Rework the catalog reading so that a flat dimension load asks only for its view, the rows are read in one place, and those names go no further than the lookups. Loaders, level names, their order, the empty level list and the null for a missing view must stay as they are.

The constructor that takes only names does its catalog work in a fixed order: it fetches the level names first, then decides between the hierarchy view and the dimension view. The level fetch sits above the null check on the hierarchy name, so it runs for every caller. The comment beside it admits the consequence: a null bind compares against NULL, matches nothing, and the list comes back empty. The cause is therefore just ordering. The code asks a question first and finds out afterwards that the question had no meaning.

Take SCOTT, GEO and a null hierarchy. Today the constructor sends the all_cube_hier_levels query with SCOTT, GEO and null, gets no rows, and builds an empty list. It then sends the all_cube_dim_views query with SCOTT and GEO. With the fetch moved under the check, only the second query goes out, and the list is a fresh empty ArrayList made on the spot. What init receives is the same in both cases: a null hierarchy name, the same view name and an empty list.

With SCOTT, GEO and STD nothing should move. The level query goes out first with all three values, and the all_cube_hier_views query follows with the same three. If the catalog holds WORLD, COUNTRY and CITY in that order_num order, the list holds them in that order before and after. I keep the level lookup ahead of the view lookup inside the hierarchy branch, so that if both would fail, the same one still fails first.

The other half of the problem is the repetition. Each of the three lookups builds a bind array, calls executeSQL, takes an iterator and picks column zero out of a row. The two view lookups are the same code apart from the query text and one extra bind, and the level lookup differs only in looping instead of stopping at the first row. Anyone changing how a catalog row is read has to find and change three copies, and nothing in the code says they belong together.

I want one method that runs a query and returns its first column as a list, and a thin second one that returns the first entry of that list or null when it is empty. The level lookup needs the first and the view lookups need the second. Each lookup then shrinks to its query and its bind values, which is the only part that is really its own.

One alternative is to fold the two view lookups into a single method that picks its query by whether a hierarchy name is present. I decide against it. The two statements read different catalog views with different binds, so the merged method would carry the same branch the constructor already has. Another is to join levels and view into one statement, but that changes the query text and brings duplicate rows to sort out, for the sake of saving one more round trip in the hierarchy case. The SQL strings stay exactly as they are.

I could also keep the level fetch where it is and have the level lookup return early on a null name. That would work, but it hides the decision in a helper while the constructor makes the same decision a few lines further down. Putting both lookups under the one check makes it plain which catalog views each kind of load reads, and the comment explaining NULL comparison is no longer needed.

The hand-off to init deserves the same treatment. It accepts a schema name and a parameter called displayName, which actually receives the dimension name, and its body uses neither. Those values matter only to the lookups, so init can take the hierarchy name, the data source and the level names alone. It is private, and both constructors that call it are in this class. The public constructors keep every parameter, including the two that the six-argument form then has no use for, because the editor and viewer plugins pass all six.

There is one small difference in how the view lookups read their result. Today they look at the first row only; with the shared reader every returned row is walked and the first value is then taken. The answer is the same, since executeSQL already hands back a complete list and each query selects a single column. An owner and dimension pair most likely has one view anyway, so the extra walking costs nothing worth measuring.

The missing view case needs care, because a null there is documented behaviour: the comment on the dimension lookup says the null goes on to init as the data source. An empty result has to keep giving null rather than an exception or an empty string, so the single-value reader checks for an empty list before taking element zero. Whether a loader should refuse a null data source is a separate question, and I leave it alone here.

Two comments are affected. The class comment says the first constructor looks up both the view and the ordered level names, which stops being true for a flat load, so it has to say that levels are read only when a hierarchy is named. The remark on the dimension lookup about returning the first view name or null remains correct, and so does the one about sorting by order_num. The Iterator import has no remaining use once the rows are read with a for-each loop, so it goes too.

A test should pin the query count for a null hierarchy: one call, against all_cube_dim_views, and none against all_cube_hier_levels, with getLevelNames returning an empty list and not null. For a named hierarchy it should check that both queries go out, levels first, and that the level order survives. A catalog with no matching view row should still produce a loader built on a null data source. I also want to confirm that any Database stand-in used in tests answers by query text and not by call sequence, since the flat case makes one call fewer.

@@ -1,7 +1,8 @@
 /*
  * Picks and builds the tree loader for one dimension or for one of its hierarchies. The first
- * constructor looks up the data view and the ordered level names in the database's cube catalog
- * views, and the second takes both as given. Both hand off to init, which chooses a
+ * constructor looks up the data view in the database's cube catalog views, along with the ordered
+ * level names when a hierarchy is named, and the second takes both as given. Both hand off to
+ * init, which chooses a
  * HierarchyLoader when a hierarchy name is given and a DimensionLoader otherwise. Callers then
  * take the loader and the level names through the getters; no member data is loaded here.
  */
@@ -9,7 +10,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.olap.app.db.Database;
@@ -22,28 +22,27 @@
 
     public HierarchyET(Database db, String schemaName, String dimensionName, String hierarchyName) throws SQLException {
         this.db= db;
-        // With a null hierarchy name the bind compares against NULL, which matches no row in SQL,
-        // so the list comes back empty.
-        List<String> levelNames= getLevelNames(schemaName, dimensionName, hierarchyName);
-
-        String dataSource= null;
+        List<String> levelNames;
+        String dataSource;
         if (hierarchyName != null) {
+            levelNames= getLevelNames(schemaName, dimensionName, hierarchyName);
             dataSource= getHierarchyETViewName(schemaName, dimensionName, hierarchyName);
         } else {
+            // Levels belong to a hierarchy, so a flat dimension load does not ask for any.
+            levelNames= new ArrayList<String>();
             dataSource= getDimensionETViewName(schemaName, dimensionName);
         }
 
-        init(schemaName, dimensionName, hierarchyName, dataSource, levelNames);
-
+        init(hierarchyName, dataSource, levelNames);
     }
 
     public HierarchyET(Database db, String schemaName, String dimensionName, String hierarchyName, String dataSource, List<String> levelNames)
                 throws SQLException {
         this.db= db;
-        init(schemaName, dimensionName, hierarchyName, dataSource, levelNames);
+        init(hierarchyName, dataSource, levelNames);
     }
 
-    private void init(String schemaName, String displayName, String hierarchyName, String dataSource, List<String> levelNames) throws SQLException {
+    private void init(String hierarchyName, String dataSource, List<String> levelNames) throws SQLException {
         this.levelNames= levelNames;
         // Level names go onto the tree only for a hierarchy; a flat dimension load has no levels
         // to label.
@@ -69,15 +68,7 @@
      */
     private String getDimensionETViewName(String dimensionOwner, String dimensionName) throws SQLException {
         String query = "select view_name from all_cube_dim_views where owner = ? and dimension_name = ?";
-        String[] bindValues = new String[] { dimensionOwner, dimensionName };
-        List<List<String>> tableData = db.executeSQL(query, bindValues);
-        Iterator<List<String>> iterator = tableData.iterator();
-        if (iterator.hasNext()) {
-            List<String> row = iterator.next();
-            return row.get(0);
-        } else {
-            return null;
-        }
+        return selectFirstValue(query, dimensionOwner, dimensionName);
     }
 
     /**
@@ -85,28 +76,34 @@
      */
     private String getHierarchyETViewName(String dimensionOwner, String dimensionName, String hierarchyName) throws SQLException {
         String query = "select view_name from all_cube_hier_views where owner = ? and dimension_name = ? and hierarchy_name = ?";
-        String[] bindValues = new String[] { dimensionOwner, dimensionName, hierarchyName };
-        List<List<String>> tableData = db.executeSQL(query, bindValues);
-        Iterator<List<String>> iterator = tableData.iterator();
-        if (iterator.hasNext()) {
-            List<String> row = iterator.next();
-            return row.get(0);
-        } else {
-            return null;
-        }
+        return selectFirstValue(query, dimensionOwner, dimensionName, hierarchyName);
     }
 
     private List<String> getLevelNames(String dimensionOwner, String dimensionName, String hierarchyName) throws SQLException {
-        List<String> levelNames = new ArrayList<String>();
         // Sorting by order_num keeps the list in the hierarchy's level order.
         String query = "select level_name from all_cube_hier_levels where owner = ? and dimension_name = ? and hierarchy_name = ? order by order_num";
-        String[] bindValues = new String[] { dimensionOwner, dimensionName, hierarchyName };
+        return selectFirstColumn(query, dimensionOwner, dimensionName, hierarchyName);
+    }
+
+    /**
+     * Runs a catalog query and returns the first column of its first row, or null when the query
+     * finds no row.
+     */
+    private String selectFirstValue(String query, String... bindValues) throws SQLException {
+        List<String> values = selectFirstColumn(query, bindValues);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Runs a catalog query and returns the first column of every row, in the order the query
+     * gives them. The list is empty when the query finds no row.
+     */
+    private List<String> selectFirstColumn(String query, String... bindValues) throws SQLException {
+        List<String> values = new ArrayList<String>();
         List<List<String>> tableData = db.executeSQL(query, bindValues);
-        Iterator<List<String>> iterator = tableData.iterator();
-        while (iterator.hasNext()) {
-            List<String> row = iterator.next();
-            levelNames.add(row.get(0));
+        for (List<String> row : tableData) {
+            values.add(row.get(0));
         }
-        return levelNames;
+        return values;
     }
 }
